On the username/password login form, finishing the password and pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the login button. That key should start the same login as the button, with the same double-tap protection, so the form can be submitted straight from the keyboard.

Right now the password field is only looked up in showLogDialog and then read when the OK button is clicked. It has no listener of its own. Login therefore starts only from the click handler that setLoginButton installs on btnOK. An editor action on ePass, such as IME_ACTION_DONE from the soft keyboard or an Enter key event from a hardware keyboard, is simply ignored. On a two-field form this is an awkward gap: after the last field, the natural move is to press the keyboard's action key.

I want the keyboard to trigger the existing login path, not a second copy of it. So I'll give ePass an editor-action listener that calls btnOK.performClick(). That runs whatever listener btnOK currently has, which while the form is shown is the login listener from setLoginButton. It keeps CounterDoubleClick.handle(), the keyboard hiding, the progress bar, the trimming of both fields, the Sina oldUser/oldPass bookkeeping and the setContext-before-login ordering all in one place. I could pull the login body into a method and call it from both places, but that touches more code and gains nothing over performClick. I'll install the listener in showLogDialog right after ePass is found, so it is set up again each time the form appears, including after logout. It is only invoked later, by which point setLoginButton has already rebound btnOK.

As for which events count: IME_ACTION_DONE and IME_ACTION_GO cover the usual soft-keyboard action keys. For a hardware Enter key the callback usually comes with a KeyEvent whose key code is KEYCODE_ENTER, and it fires for both the down and the up event. So I'll click only when the event is null or its action is ACTION_DOWN, and consume the matching up event by returning true, so one Enter press cannot start two logins. Other action ids, such as NEXT from the user field's neighbour, return false and keep their default behaviour. For OAuth shares the form is GONE, so the field never takes input and nothing changes for them. The button itself behaves exactly as before, and the result the caller receives is unchanged.

Two examples. A user types a name and password and presses Done. Today onEditorAction gets IME_ACTION_DONE with no listener and nothing happens. With the change, btnOK.performClick() runs, share.setUser receives the trimmed values, and share.login() starts with the spinner showing. A hardware Enter arrives as a down and an up event. With the change the down event clicks once and the up event is consumed with no click.

A test should type into both fields, fire IME_ACTION_DONE on the password field, and check that login() is called once with the trimmed credentials. Sending an Enter down/up pair should also call login() only once. A quick repeat of the action should be dropped by the same double-click guard the button uses. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +192,25 @@
         }
         eUser = (EditText) findViewById(R.id.share_u_edit);
         ePass = (EditText) findViewById(R.id.share_p_edit);
+        // The keyboard's done/go key or Enter in the password field starts the same login as the
+        // OK button, including its double-click guard. A hardware Enter clicks only on key down.
+        ePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey)
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        btnOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // For the share whose name equals the share_sina string, the form is refilled from static
         // oldUser and oldPass values kept from the last login attempt in this process.
         if (share.getName().equals(getString(R.string.share_sina)))
